The role-flow test for the signing-progress view model checks that the second signer's entry reads "已签署" after the second account seals. Nothing shows that this mark comes from the seal. If the server or the view model reported every signer as signed, the test would still pass, so it cannot catch a broken seal or a wrong status mapping.

The file should also cover a contract that the second account has not sealed, where that entry must not read "已签署". Both cases should load the role flow the same way, so the contrast between them is fair.

The single test logs in two fresh accounts and has the first initiate a "技术服务合同" with the second. It switches to the second account and seals through `repo.seal(aes(seal)).blockingFirst()`, then switches back to the first account and caches its user data under "signaTureInformation". It builds an `ApprovalViewModel`, calls `listContractRoleFlow(id)` and polls with `StartPath.until` until `getUc().getShowData().getValue()` is non-null. On the result it asserts two signer entries, "已签署" on the entry at index 1, and one finishing entry.

The weak spot is the "已签署" assertion. It is meant to prove that the seal reached the server and shows up in the role flow. A positive check alone proves less than that. The server might label signer entries "已签署" for another reason, or the view model's mapping might fill in the operation text wrongly, and the test would stay green either way. The seal call is one step between initiation and the read, but nothing in the file shows that leaving it out changes what index 1 says. In that sense the test has a bug: its strongest assertion does not depend on the step it is meant to check.

I want a second case that runs the same scenario without the seal and asserts the opposite. Take a contract initiated by a with b, read back as a. Today the only observation is index 1 = "已签署" after sealing. With the new case there are two: index 1 = "已签署" with the seal, and index 1 ≠ "已签署" without it. Only the pair shows that the seal is what flips the entry. If the server or the mapping always reported signed, the new case would fail, and that is the point of it.

For the contrast to be fair, both cases must read the role flow the same way. The same account, the same cached user data, a fresh view model and the same polling. If I copied those seven or so lines into the new test, the two copies could drift apart over time, and the contrast would quietly become meaningless. So I move the read into one private static helper. It takes the acting user, the contract id and the repository. It calls `actAs`, saves the user into `CacheManager.INSTANCE` under the same key, builds the view model, starts `listContractRoleFlow`, polls, asserts the value is non-null and returns it. The existing test then calls the helper where it used to do these steps inline. Its assertions stay exactly as they are, including `assertNotNull`, which now runs inside the helper and guards both tests. The comment explaining why `until` polls moves with the polling code.

Another option is to sharpen the existing test alone, for example by also asserting that index 0 reads "已签署", which the test name hints at. But I cannot tell from this file whether initiating counts as the first signature in the server stub, so that assertion would rest on a guess. The unsealed contrast rests only on what the file already establishes: b is the account whose seal is sent, and the contract lists b as the second signer.

For the new case I assert two signer entries before sealing, since both parties are named at initiation by `initiatedWith(a, b, ...)`. I also assert that index 1 is not "已签署". I deliberately do not assert how many finishing entries exist before the seal. The file says nothing about what the finish list holds for an unfinished contract, and pinning that would be a guess. The check that index 1 is not "已签署" needs `assertNotEquals`. JUnit 4 provides it in the `org.junit.Assert` class the file already uses, so it only needs one more static import next to `assertEquals`. If `getOperation()` returns null for an unsigned entry, `assertNotEquals` still passes, which is what I want: an entry with no operation text is not signed.

Isolation stays as it is. `@Before` resets the singletons for each test, and each test logs in its own new mobiles, so the unsealed contract never shares accounts or a contract id with the sealed one. The helper declares `throws Exception`, so whatever `actAs` or `until` throw still propagates as it does today. The lambda captures only the local view model, which is effectively final inside the helper.

Both descriptive comments now describe less than the file does. The file header walks through only the sealed scenario, and the class Javadoc speaks only of a finished contract. I extend both to mention the contract that is still waiting for the second signature and why that case exists. The existing test keeps its name and its expectations, and nothing outside this test class calls into it. The one thing a reader will notice is the extra test. It fails whenever the role flow marks an unsealed signer as signed, and that is the regression the original assertion was meant to catch all along.

@@ -3,11 +3,14 @@
  * account then seals it through the repository, with the request map encrypted by aes. Next,
  * acting as the first account with its user data cached, a new view model loads the contract's
  * role flow. The test polls the view model's LiveData until the result arrives, then checks for
- * two signer steps, the second one signed, and one finishing step.
+ * two signer steps, the second one signed, and one finishing step. A second test loads the role
+ * flow of a contract the second account has not sealed yet, so the signed mark in the first test
+ * can only come from the seal.
  */
 package com.example.module_contract.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static unnamed.ContractRepositoryTest.actAs;
 import static unnamed.ContractRepositoryTest.initiatedWith;
@@ -37,7 +40,8 @@
 
 /**
  * The signing-progress screen's view model (job C13) reads a finished contract's role flow from
- * the server through the contract module's repository.
+ * the server through the contract module's repository. The role flow of a contract still waiting
+ * for its second signature is read the same way, so the two results can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -67,8 +71,35 @@
         // signature.
         repo.seal(aes(seal)).blockingFirst();
 
-        actAs(a);
-        CacheManager.INSTANCE.save(a, "signaTureInformation");
+        ApprovalDetailsBean flow = roleFlowAs(a, id, repo);
+        // There are two signer entries, and the second of them is marked as signed.
+        assertEquals(2, flow.getSignerContractRoleFlowList().size());
+        assertEquals("已签署", flow.getSignerContractRoleFlowList().get(1).getOperation());
+        assertEquals(1, flow.getFinishContractRoleFlowList().size());
+    }
+
+    @Test
+    public void roleFlowBeforeTheSealLeavesTheSecondSignerUnsigned() throws Exception {
+        UserData a = logIn(newMobile());
+        UserData b = logIn(newMobile());
+        String id = initiatedWith(a, b, "技术服务合同");
+        ContractRepository repo = ContractRepositoryProvider.provideContractRepository();
+
+        // b never seals, so the role flow must not mark b's entry as signed; otherwise the check
+        // in the test above would pass whether or not the seal reached the server.
+        ApprovalDetailsBean flow = roleFlowAs(a, id, repo);
+        assertEquals(2, flow.getSignerContractRoleFlowList().size());
+        assertNotEquals("已签署", flow.getSignerContractRoleFlowList().get(1).getOperation());
+    }
+
+    /**
+     * Loads the role flow of the given contract through a new view model while acting as the given
+     * account, and waits until the view model publishes it.
+     */
+    private static ApprovalDetailsBean roleFlowAs(UserData user, String id, ContractRepository repo)
+            throws Exception {
+        actAs(user);
+        CacheManager.INSTANCE.save(user, "signaTureInformation");
         ApprovalViewModel vm = new ApprovalViewModel(RuntimeEnvironment.getApplication(), repo);
         vm.listContractRoleFlow(id);
         // listContractRoleFlow answers asynchronously, so until polls until the LiveData holds a
@@ -77,9 +108,6 @@
 
         ApprovalDetailsBean flow = vm.getUc().getShowData().getValue();
         assertNotNull(flow);
-        // There are two signer entries, and the second of them is marked as signed.
-        assertEquals(2, flow.getSignerContractRoleFlowList().size());
-        assertEquals("已签署", flow.getSignerContractRoleFlowList().get(1).getOperation());
-        assertEquals(1, flow.getFinishContractRoleFlowList().size());
+        return flow;
     }
 }
